When render runs in a phase, it looks ahead through the table for a window end at every entry, even where no span opens and the result is thrown away. On a table whose later values all lie below the first, that work grows with the square of the entry count. The phase and fixed-size cases also share one loop that is hard to follow. Make the look-ahead happen only where a span is created, and make the two cases readable separately. Spans, levels, their values and their order must stay the same, with the phase settled when the pass starts.

The loop in render serves two quite different passes. Outside a phase it cuts the table into windows of floor(tolerance) entries and creates a span for each. In a phase it compares entries with the first value and emits either a span or a level. Both go through the same variables, and the phase is consulted again at several points inside each turn, so a reader has to work out which combinations can really occur.

The cost problem sits at the top of that loop. In any phase other than NONE, end is found by stepping forward while the next entry is below first, and this happens before anything decides whether a span is wanted. That decision comes much later, where span becomes true only in the PARTIAL phase and only if the entry at start is itself below first. Otherwise a level is created, which takes no end at all, and start moves on by one.

Take values 5, 3, 4, 6 with count 4, in a phase that is neither NONE nor PARTIAL. From entry 0 the present code compares three entries with 5 and stops at end 2. From entry 1 it compares two, from entry 2 one, and from entry 3 none. That is six comparisons, all discarded, for four levels. With a thousand entries where everything after the first is lower, the same pattern makes 499,500 comparisons for a thousand levels.

In the PARTIAL phase the waste is smaller but still there. Entry 0 can never open a span, because its value is first and the test is strictly less than. The look-ahead from entry 0 still runs to end 2 in my example, and the one from entry 1 then covers the same ground again. So I want the span test to come first and the search for the end to sit inside it.

Reordering those two steps inside the shared loop would cure the cost alone. I prefer to go further, because the shared loop is the reason the order went wrong: end has to be assigned early since the fixed-size case needs it, and the phase case inherits that. Once the fixed-size case has its own method, the phase loop reduces to one question per entry: does a span open here or not?

The value handed on in a phase also turns out to be constant. It is built from first and from first minus tolerance thousandths, and neither depends on start. I can work it out once before the loop. With first 5 and tolerance 2, the lower figure is 4.998, so mode NONE gives 5, OCEAN_FLOOR gives 4.998 and any other mode gives 4.999, the same for every entry as today.

The mode rule itself is needed by both passes, so it goes into a small helper, blend, rather than being written twice. NONE keeps the value, OCEAN_FLOOR takes next alone, and everything else averages the two. I keep the expression as 0.5 * (next + value), in the same operand order, so there is no room for a rounding difference.

For the fixed-size pass, the window length does not change from one window to the next, so a plain counted loop fits. With tolerance 3.7 the size is 3, and with count 7 the windows are 0 to 2 and 3 to 5. Today the next window would run from 6 to 8, which passes count, so nothing is created and the loop ends. With the bound start <= count - size, the loop stops before 6 and gives the same two spans. A tolerance below 1 still yields one-entry windows through the existing Math.max.

I write that bound as a subtraction rather than start + size <= count on purpose. A very large tolerance gives a very large size, and subtracting it from count simply goes negative and skips the loop. It also makes it plain that the last index read is inside the count, so the guard around reading values[end] and the 0.0 default for next no longer have a purpose.

An empty count deserves care. Today a pass in a phase with count 0 takes one turn, finds end 0 not below count, creates nothing and returns. A loop that tested its bound only at the bottom would now emit a level there, so the phase loop checks start < count at the top. The read of values[0] stays where it is, ahead of Profiler.begin, so a table with no entries at all fails exactly as it does now.

One difference is worth stating openly. The present loop reads the phase, mode and tolerance statics again on each turn, while the new code settles the phase and tolerance once per pass, and the phase pass settles its mode-dependent value once as well. This matters only if create or createLevel, or another thread, changes those statics in mid-pass. That is probably not the case, but it still has to be checked in SplineInterpolator. A pass that switched kinds halfway would hardly be intended anyway, so I put the rule for the phase in a comment on render.

I leave the rest of the output path alone. Pane.isEnabled is still asked for each level, because I have no grounds to assume it holds steady while levels are being created. The third argument of createLevel stays 0.0, and a span still moves start to end + 1 while a level moves it by one. The opening comment of the class describes a single start index picking window ends from phase and mode, which stops being accurate, so it has to be reworded too.

A test should pin down the sequence of calls rather than the comparisons. For 5, 3, 4, 6 in the PARTIAL phase with mode NONE, the order is a level at 5, a span from 1 to 2 with value 5, then a level at 5. That holds under the present lines and under the new ones, but the look-ahead drops from five comparisons to two. In another phase the same table gives four levels and no look-ahead at all.

Beyond that I would cover a PARTIAL table whose lower run reaches the last entry, so that the end stops at count - 1, and a fixed-size pass both with and without a leftover tail. Each mode needs one case per pass, since both now depend on blend: for a window starting at 5 and ending at 4 the three results are 5, 4 and 4.5. A count of 0 that produces nothing completes the set.

@@ -2,9 +2,9 @@
  * Smooths a shared float buffer column by column over a band of rows, and walks a table of values
  * to emit spans or levels through the spline interpolator. run copies each strided column into a
  * scratch array, filters it with the grid's view and the looping flag, and writes it back in
- * place. render either hands the whole pass to the interpolator when tolerance is zero, or moves a
- * start index through TableLookup.values, picking each window's end and value from the phase and
- * mode.
+ * place. render either hands the whole pass to the interpolator when tolerance is zero, or walks
+ * TableLookup.values: outside a phase in fixed-size windows, in a phase entry by entry, looking
+ * for a window's end only where a span opens. The mode picks the value that is passed on.
  */
 package app.layout;
 
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Emits the table as spans or levels. The phase is read when the pass starts and holds for all
+     * of it.
+     */
     public void render(Pane pane, CurveFitter2 fitter)
     {
         // without a tolerance the interpolator handles the whole pass itself
@@ -83,84 +87,63 @@
         int count = Pane.count();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true)
+        if (SplineInterpolator.phase == Phase.NONE)
         {
-            double next = 0.0;
-            int end;
-            double sum;
-            if (SplineInterpolator.phase != Phase.NONE)
+            renderWindows(pane, count);
+            return;
+        }
+        // In a phase every span and level gets the same value, built from first and a point
+        // tolerance thousandths below it.
+        double value = blend(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean partial = SplineInterpolator.phase == Phase.PARTIAL;
+        while (start < count)
+        {
+            // Only in PARTIAL phase does an entry below first open a span.
+            if (partial && TableLookup.values[start] < first)
             {
-                // In a phase, first stays values[0]; the window grows while the next entries are
-                // below it, and next lies tolerance thousandths below first. With values 5,3,4,6
-                // and start 0, end becomes 2.
-                next = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+                // The span grows while the next entries are below first. With values 5,3,4,6 and
+                // start 1, end becomes 2.
+                int end = start;
                 while (end < count - 1 && TableLookup.values[end + 1] < first)
                 {
                     end++;
                 }
-                sum = first;
-            }
-            else
-            {
-                // fixed-size window of floor(tolerance) samples
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // With tolerance 3.7 and start 0 the window is entries 0 to 2; a tolerance below 1
-                // still gives a one-entry window. next stays 0.0 when end passes count.
-                sum = TableLookup.values[start];
-                if (end < count)
-                {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean span;
-            // Only the fixed-size window can pass count; such a trailing window creates nothing,
-            // and start then moves beyond count-1 so the loop ends.
-            if (end >= count)
-            {
-                span = false;
-            }
-            else
-            {
-                if (SplineInterpolator.mode != Mode.NONE)
-                {
-                    if (SplineInterpolator.mode != Mode.OCEAN_FLOOR)
-                    {
-                        // Any other mode averages the start value with next; OCEAN_FLOOR takes
-                        // next alone.
-                        sum = 0.5 * (next + sum);
-                    }
-                    else
-                    {
-                        sum = next;
-                    }
-                }
-                // In PARTIAL phase an entry below first opens a span; any other entry in a phase
-                // gives a level instead.
-                span = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || span)
-                {
-                    SplineInterpolator.create(pane, sum, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.createLevel(Pane.isEnabled(), sum, 0.0);
-                }
-            }
-            // The start advances when a span is created; otherwise start moves on by one entry.
-            if (SplineInterpolator.phase == Phase.NONE || span)
-            {
+                SplineInterpolator.create(pane, value, start, end);
                 start = end + 1;
             }
             else
             {
+                SplineInterpolator.createLevel(Pane.isEnabled(), value, 0.0);
                 // Stepping by one lets each entry in a phase be tested as a span start.
                 start++;
             }
-            if (start > count - 1)
-            {
-                return;
-            }
+        }
+    }
+
+    private static double blend(double value, double next)
+    {
+        if (SplineInterpolator.mode == Mode.NONE)
+        {
+            return value;
+        }
+        // OCEAN_FLOOR takes next alone; any other mode averages the two.
+        return SplineInterpolator.mode == Mode.OCEAN_FLOOR ? next : 0.5 * (next + value);
+    }
+
+    /**
+     * Creates one span per window of floor(tolerance) samples; a trailing window that would pass
+     * count creates nothing.
+     */
+    private static void renderWindows(Pane pane, int count)
+    {
+        // With tolerance 3.7 the first window is entries 0 to 2; a tolerance below 1 still gives
+        // one-entry windows.
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start <= count - size; start += size)
+        {
+            int end = start + size - 1;
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(pane, value, start, end);
         }
     }
 }
